The wind sock part only fits one piece of artwork. Its child name, the distance used for lighting, the lamp color and the point where the sock hangs are all fixed inside the class, and it assumes every pole carries a lamp. A landscape with a nearer pole, a different lamp, a shorter mast or no lamp at all cannot use it properly. Let each landscape choose these when it creates the part, including a pole without a lamp, which must stay in ambient light at night. Landscapes that choose nothing must look exactly as now.

The class takes no arguments today. It hands the literal name windSock_mc to LandscapePart, fills its color transforms for a distance of 100, tints the lamp with 15663035 and hangs the sock at -112 vector units with a vertical pivot of 6. Each of these numbers describes one drawing and its place in one scene, not how a wind sock behaves. The behavior itself, following the wind and reacting to day and night, is worth reusing, but it cannot be separated from that drawing.

The lamp is the strictest assumption. poleLight_mc is fetched with getChildByName, the variant without a null fallback, and its visibility is set straight from context.isNight. A pole drawn without a lamp therefore breaks the lookup. If the artwork does contain the child but the landscape wants it dark, hiding it from outside does not last, because the lighting code sets it visible again the next time it runs at night. The choice has to live in this class.

I make these values constructor parameters with defaults equal to the present literals. RunawayLandscape creates the part as WindSockPart(), and that call keeps compiling and keeps its result. The alternative is to open the class and let landscapes override properties, but nothing here needs to vary over the life of a part, and a subclass per pole is a lot of ceremony for a handful of numbers. Named arguments read well at the call site and keep the values immutable.

For the lamp I prefer a nullable color to a separate flag next to a color. With two parameters a caller could switch the lamp off and still pass a color, which means nothing. With lampColor as Int?, null says there is no lamp and anything else says what color it has. Inside updateLight I derive one local, litColor, which is the lamp color at night and null otherwise. Visibility and the tinting branch both depend on it, so they cannot disagree.

The child lookup has to follow the same choice. When a lamp color is given, I keep the strict getChildByName, so a lit pole whose artwork lacks poleLight_mc still fails as it does now and does not quietly lose its lamp. When the color is null, I use getChildByNameOrNull, since a missing child is then legitimate. If the child is there anyway, it is set invisible. That leaves poleLight nullable, and DisplayUtils.setColorTransform probably accepts that, as the other children are already looked up through the nullable variant and tinted by the same helper.

Consider night with the default arguments. Now night is true, the pole light becomes visible, the color 15663035 goes into stage.v, and the result combined with the light transform replaces the ambient one in dobColorTransform. In the new code litColor is 0xEEFFBB, which is the same number as 15663035, the distance is still 100, and the same steps follow. By day litColor is null, so the lamp is hidden and dobColorTransform stays the ambient transform, just as with night false. With lampColor null at night, the present class has no equivalent; the new one skips the lamp branch and leaves dobColorTransform on the ambient transform.

The distance appears twice, once for the ambient transform and once for the one requested with "light". Both describe the same pole, so one lightDistance feeds both calls. Offering two distances would allow a lamp that is hazed differently from the pole it hangs on, which I see no use for. A landscape passing 40 gets 40 in both places, where today it gets 100 whatever its scene looks like.

The mount is simple arithmetic. With vectorScale 2 the present lines give pivotY 12, y -224 and x 0. The defaults sockPivotY 6, sockY -112 and sockX 0 give the same three values. A shorter mast with sockY -80 and sockX 5 gives y -160 and x 10 at that scale. At present offset is zero multiplied by the scale and serves as both the horizontal pivot and the horizontal position. I split those: the pivot stays at 0, and only the position follows sockX, because moving both by the same amount would probably cancel out and the sock would not move.

The name passed to LandscapePart becomes a parameter too, so a landscape whose child is called something else, or one with two socks, can use the class. The name, distance and color defaults go into the companion object, which is empty now, so a landscape can refer to them when it wants a value relative to the usual one. The mount defaults stay in the constructor, where their units are documented beside them. I also update the comments that speak of distance 100 and of a mandatory poleLight_mc, since neither holds unconditionally any more.

Tests should first pin the defaults: WindSockPart() shows poleLight_mc at night, hides it by day, and places the sock at y -224 with pivotY 12 for a vectorScale of 2. BuiltInLandscapeRulesTest already fetches that child from the part's container, and its lookup is untouched. New cases should cover a null lampColor at night, both with the child present, where it must be invisible, and with it absent, where updating must not throw. One more should check that a default part without poleLight_mc still fails, so the strict lookup is not loosened by accident.

@@ -3,7 +3,8 @@
  * builds the sock clip, wraps it in a WindSock and runs update. Later context changes rerun update
  * for full, reset or wind deltas, and only the lighting for light deltas. The WindSock exists only
  * if the Sock clip was built, so every use checks isInitialized, while the lighting runs either
- * way.
+ * way. The default arguments fit the windSock_mc artwork; a landscape with other artwork passes
+ * its own name, distance, lamp color and sock mount.
  */
 package app.landscape
 
@@ -14,7 +15,22 @@
 import observable.LandscapeContextDelta
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
-class WindSockPart : LandscapePart("windSock_mc") {
+/**
+ * @param partName name of the landscape child that holds the pole and its surroundings
+ * @param lightDistance distance at which both the ambient and the lamp light are computed
+ * @param lampColor RGB color of the pole light, or null for a pole without a lamp
+ * @param sockX horizontal position of the sock, in vector units
+ * @param sockY vertical position of the sock, in vector units; negative is up the pole
+ * @param sockPivotY vertical pivot inside the sock clip, in vector units
+ */
+class WindSockPart(
+    partName: String = DEFAULT_PART_NAME,
+    private val lightDistance: Float = DEFAULT_LIGHT_DISTANCE,
+    private val lampColor: Int? = DEFAULT_LAMP_COLOR,
+    private val sockX: Float = 0f,
+    private val sockY: Float = -112f,
+    private val sockPivotY: Float = 6f
+) : LandscapePart(partName) {
 
     private lateinit var windSock: WindSock
     private fun update() {
@@ -24,27 +40,32 @@
     }
 
     private fun updateLight() {
-        // poleLight_mc is looked up with no null fallback, so it must exist; the other three
-        // children may be missing.
-        val poleLight = container.getChildByName("poleLight_mc")
+        // With a lamp color poleLight_mc is looked up with no null fallback, so it must exist;
+        // without one it may be missing, like the other three children.
+        val poleLight = if (lampColor != null) {
+            container.getChildByName("poleLight_mc")
+        } else {
+            container.getChildByNameOrNull("poleLight_mc")
+        }
         val poleDob = container.getChildByNameOrNull("pole_mc")
         val sockDob = container.getChildByNameOrNull("sock_mc")
         val grassDob = container.getChildByNameOrNull("grass_mc")
-        val night = context.isNight
-        poleLight.isVisible = night
-        // Day transform at distance 100, shared by all three objects unless night replaces it for
-        // the sock and the pole.
+        // Null whenever no lamp is burning: by day, or on a pole without a lamp.
+        val litColor = if (context.isNight) lampColor else null
+        poleLight?.isVisible = litColor != null
+        // Ambient transform at lightDistance, shared by all three objects unless a burning lamp
+        // replaces it for the sock and the pole.
         var poleColorTransform = stage.bodyTransform
-        context.fillColorTransform(poleColorTransform, 100f)
+        context.fillColorTransform(poleColorTransform, lightDistance)
         // When lit, the sock and the pole get the lamp color mixed in; the grass never does
         var dobColorTransform = poleColorTransform
-        if (night) {
-            // At night a fixed color is combined with the context's light transform at distance
-            // 100; the result tints the pole light and replaces the sock and pole transform.
+        if (litColor != null) {
+            // The lamp color is combined with the context's light transform at the same distance;
+            // the result tints the pole light and replaces the sock and pole transform.
             var poleLightTransform = stage.v
-            ColorTransformUtil.setColor(poleLightTransform, 15663035)
+            ColorTransformUtil.setColor(poleLightTransform, litColor)
             var lightTransform = stage.lightTransform
-            context.fillColorTransform(lightTransform, 100f, "light")
+            context.fillColorTransform(lightTransform, lightDistance, "light")
             poleLightTransform = ColorTransformUtil.concat(poleLightTransform, lightTransform)
             DisplayUtils.setColorTransform(poleLight, poleLightTransform)
             dobColorTransform = poleLightTransform
@@ -62,13 +83,12 @@
         // Returns before any WindSock is created, so later calls skip the sock while the lighting
         // still updates on context changes.
         if (sockDob == null) return
-        val offset = 0f * vectorScale
-        sockDob.pivotX = offset
-        // Pivot and position are given in vector units and scaled; with vectorScale 2 this gives
-        // pivotY 12 and y -224.
-        sockDob.pivotY = 6f * vectorScale
-        sockDob.x = offset
-        sockDob.y = -112f * vectorScale
+        sockDob.pivotX = 0f
+        // Pivot and position are given in vector units and scaled; with vectorScale 2 the default
+        // mount gives pivotY 12 and y -224.
+        sockDob.pivotY = sockPivotY * vectorScale
+        sockDob.x = sockX * vectorScale
+        sockDob.y = sockY * vectorScale
         val windSock = WindSock(container, sockDob)
         this.windSock = windSock
         // Starts in the part's current play state; doPlay forwards later changes.
@@ -92,5 +112,9 @@
         if (::windSock.isInitialized) windSock.setPlay(play)
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_PART_NAME = "windSock_mc"
+        const val DEFAULT_LIGHT_DISTANCE = 100f
+        const val DEFAULT_LAMP_COLOR = 0xEEFFBB
+    }
 }
